On the found screen, following and unfollowing a topic are sent the moment they are asked for, even while an earlier request for the same topic is still unanswered. Someone who taps follow and then quickly unfollow can end up with the two handled in the wrong order, so the topic stays followed and the button shows the older choice. Requests for one topic should take effect, and report back, in the order they were made, with later ones waiting for the earlier answer. Every tap should still get its own result, and different topics must not hold each other up.

What concernTopic does today is simple: it looks at state, builds a request with the topic's id, and sends it straight away. State 1 goes out as a POST to the follow URL, and anything else goes out as a PUT to the cancel URL. Nothing in the method knows whether another request for the same topic is still on its way. Both calls are asynchronous, so two quick taps give two requests in flight at once, with no rule about which one finishes first.

That matters because the two requests are opposites acting on the same piece of server state. Whichever the server handles last decides whether the topic is followed, and whichever reply comes back last decides what the view is told last. Neither is necessarily the user's last tap. The two can even disagree with each other, which leaves a button showing one thing and the account holding another until the topics are loaded again.

Take a topic with id 7 and two taps, follow and then unfollow. Under the present lines, concernTopic with state 1 sends a POST with id "7", and concernTopic with state 0 sends a PUT with id "7" immediately after. If the PUT is handled first, the POST then follows the topic again, and the view gets its result for state 0 followed by its result for state 1. The user asked to unfollow last and ends up following.

With the new lines, the first call finds no entry for "7" in mConcernCalls, creates a queue holding itself, and is sent. The second call finds that queue, joins it and returns without sending anything. When the POST is answered, the view gets the result for state 1, the head leaves the queue, and only then does the PUT go out. Its answer gives the view the result for state 0, and the entry for "7" is removed. The last request handled is the last tap.

I consider ignoring a tap while a request is pending, which is the smallest rule that avoids the race. It is wrong for this method, though: the caller would never hear back about that tap, and the user's final choice would be the one thrown away. Each call to concernTopic currently leads to a concernTopicResult with its own widget, state and item, and I want to keep that.

Collapsing waiting taps into just the newest one is more tempting, since follow, unfollow, follow would need fewer requests. It raises the question of what to report for the skipped taps, because there is no server message for a request that is never sent. Making up an answer for them would be a new kind of result for the view to interpret. A plain first-in, first-out queue sends a little more traffic in a rare case and keeps every result honest.

The queue has to be per topic rather than one for the whole presenter. Following topic 7 and then topic 9 involves no conflict, and making 9 wait on a slow answer for 7 would be a needless delay. Keying by the id, turned into a string just as the request parameter is, also covers the case where the list is reloaded between taps and the same topic arrives as a different TopicBean object. Keying by the object would miss that.

The waiting call needs to carry everything the callback captures today: the state, the AttentionView and the item. A small private ConcernCall holds those together with the id used as the key. Since each call keeps its own widget and item, a delayed request still reports against the place where the tap happened, not against whatever was tapped most recently.

The follow and unfollow branches each contain a full copy of the same reply handling, differing only in comments. Moving the queue forward would have to be added to every outcome of both copies, and missing one would block a topic for good. So I let both branches share one callback and funnel every outcome through finishConcern. The branches then differ only in URL and HTTP method, which is the real difference between them.

The messages must not shift while I do this. A parsed reply passes on its own success flag and the server message, including on success; a reply that cannot be parsed reports failure with the raw text; a network failure does the same with its reply detail. Passing baseEntity.isSuccess() directly gives the same true or false as the two inner branches it replaces.

The order inside finishConcern deserves care. I report to the view first and send the next request afterwards, so results come out in tap order even if the next request were to fail immediately. The advance sits in a finally block, because an exception from the view would otherwise leave a finished call at the head and every later tap on that topic waiting forever. If the view calls concernTopic again from inside the result, the entry still exists, so the new call simply joins the queue and goes out in turn.

A failed request does not cancel what waits behind it. If the follow for topic 7 fails, the unfollow is still sent, because the user did ask for it and the server is the one to judge it. One consequence is that a waiting tap leaves the device later than it does now, so it is lost if the first request never gets an answer. Requests are created with mActivity, so cancellation is probably tied to the screen going away, and that link still has to be checked. FoundFragment creates its presenter with itself as the view, so the queues go away with that presenter.

The map has no locking. The reply callbacks call the view directly, with a widget as an argument, so they probably run on the main thread, the same one that delivers taps. I also rely on each request producing a single callback, which is probably so but worth confirming. The signature of concernTopic and the constructor stay as they are, so existing callers need no change.

A test should hold back the first reply and pin down the order. Follow then unfollow on id 7 must send only the POST at first, then the PUT once the POST is answered, with results for state 1 and then state 0. It should repeat this with a failed and an unparsable first reply, and with a view that throws, to show that the PUT still goes out. A follow on id 9 while 7 is pending must be sent at once, and a fresh tap on 7 after everything is answered must be sent without waiting.

@@ -4,7 +4,8 @@
  * OkHttpUtil. Its reply is parsed and passed to a single FoundView method, with null data and a
  * message on any failure. The read requests stop early when isFinish() is true. Request arguments
  * such as index, state, the widget and the item are captured by the callbacks and returned, so the
- * view can update the right place.
+ * view can update the right place. Follow and unfollow calls for one topic are sent one at a time,
+ * in the order they were made.
  */
 package com.prirotia.breakpattern.ui.home.presenter;
 
@@ -23,8 +24,16 @@
 import com.prirotia.module_lib.common.contans.UrlConstant;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class FoundPresenter extends BasePresenter<FoundContract.FoundView> implements FoundContract.FoundPresenter {
+
+    // Unanswered follow and unfollow calls by topic id, oldest first. Only the head of each queue
+    // has been sent, and a topic with nothing unanswered has no entry.
+    private final Map<String, Queue<ConcernCall>> mConcernCalls = new HashMap<>();
 
     public FoundPresenter(Activity activity, FoundContract.FoundView view) {
         super(activity, view);
@@ -110,61 +119,87 @@
 
     @Override
     public void concernTopic(final int state, final AttentionView attentionView, final TopicBean item) {
+        // A call for a topic that still has one unanswered waits its turn, so that the last tap is
+        // also the last one the server handles. Other topics are not held up.
+        ConcernCall call = new ConcernCall(state, attentionView, item);
+        Queue<ConcernCall> calls = mConcernCalls.get(call.topicId);
+        if (calls != null) {
+            calls.add(call);
+            return;
+        }
+        calls = new ArrayDeque<>();
+        calls.add(call);
+        mConcernCalls.put(call.topicId, calls);
+        sendConcern(call);
+    }
+
+    private void sendConcern(ConcernCall call) {
+        TopicBean item = call.item;
         // Only state 1 follows the topic, using a POST. Every other value, such as 0, unfollows it
         // with a PUT to the cancel URL. In both cases the item's id is sent as a string.
-        if (state == 1) {
+        if (call.state == 1) {
             HttpInfo info = HttpInfo.BuilderHead()
                     .setUrl(UrlConstant.URL_TO_ATTENTION_TOPIC)
                     .addParam("id", item.getId() + "")
                     .build();
-            OkHttpUtil.getDefault(mActivity).doPostAsync(info, new OkHttpCallback() {
-                @Override
-                public void onSuccess(HttpInfo info) throws IOException {
-                    // On success the server message is passed on rather than an empty string.
-                    BaseEntity baseEntity = info.getRetDetail(BaseEntity.class);
-                    if (baseEntity != null) {
-                        if (baseEntity.isSuccess()) {
-                            mView.concernTopicResult(attentionView, true, state, item, baseEntity.getMsg());
-                        } else {
-                            mView.concernTopicResult(attentionView, false, state, item, baseEntity.getMsg());
-                        }
-                    } else {
-                        // An unparsable reply reports failure with the raw reply text, and the
-                        // view still receives the same widget, state and item.
-                        mView.concernTopicResult(attentionView, false, state, item, info.getRetDetail());
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpInfo info) throws IOException {
-                    mView.concernTopicResult(attentionView, false, state, item, info.getRetDetail());
-                }
-            });
+            OkHttpUtil.getDefault(mActivity).doPostAsync(info, concernCallback(call));
         } else {
             HttpInfo info = HttpInfo.BuilderHead()
                     .setUrl(UrlConstant.URL_TO_CANCEL_ATTENTION_TOPIC)
                     .addParam("id", item.getId() + "")
                     .build();
-            OkHttpUtil.getDefault(mActivity).doPutAsync(info, new OkHttpCallback() {
-                @Override
-                public void onSuccess(HttpInfo info) throws IOException {
-                    BaseEntity baseEntity = info.getRetDetail(BaseEntity.class);
-                    if (baseEntity != null) {
-                        if (baseEntity.isSuccess()) {
-                            mView.concernTopicResult(attentionView, true, state, item, baseEntity.getMsg());
-                        } else {
-                            mView.concernTopicResult(attentionView, false, state, item, baseEntity.getMsg());
-                        }
-                    } else {
-                        mView.concernTopicResult(attentionView, false, state, item, info.getRetDetail());
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpInfo info) throws IOException {
-                    mView.concernTopicResult(attentionView, false, state, item, info.getRetDetail());
-                }
-            });
+            OkHttpUtil.getDefault(mActivity).doPutAsync(info, concernCallback(call));
+        }
+    }
+
+    private OkHttpCallback concernCallback(final ConcernCall call) {
+        return new OkHttpCallback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                BaseEntity baseEntity = info.getRetDetail(BaseEntity.class);
+                if (baseEntity != null) {
+                    // On success the server message is passed on rather than an empty string.
+                    finishConcern(call, baseEntity.isSuccess(), baseEntity.getMsg());
+                } else {
+                    // An unparsable reply reports failure with the raw reply text.
+                    finishConcern(call, false, info.getRetDetail());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                finishConcern(call, false, info.getRetDetail());
+            }
+        };
+    }
+
+    private void finishConcern(ConcernCall call, boolean success, String msg) {
+        try {
+            mView.concernTopicResult(call.attentionView, success, call.state, call.item, msg);
+        } finally {
+            // The queue moves on even if the view throws, or the topic would stay blocked.
+            Queue<ConcernCall> calls = mConcernCalls.get(call.topicId);
+            calls.poll();
+            if (calls.isEmpty()) {
+                mConcernCalls.remove(call.topicId);
+            } else {
+                sendConcern(calls.peek());
+            }
+        }
+    }
+
+    // One follow or unfollow call, with what the view needs back when it is answered.
+    private static class ConcernCall {
+        final int state;
+        final AttentionView attentionView;
+        final TopicBean item;
+        final String topicId;
+
+        ConcernCall(int state, AttentionView attentionView, TopicBean item) {
+            this.state = state;
+            this.attentionView = attentionView;
+            this.item = item;
+            this.topicId = item.getId() + "";
         }
     }
 }
